The minimap marker tests only cover a zoom of 2 and an out-of-range zoom, both with the overlay switched on and the mouse either over a marker or off the map. Nothing checks that turning the overlay off really leaves the minimap untouched, that the default zoom of 1 places a chunk at half the zoom-2 size, or that the tooltip goes away once the mouse stops hovering a marker. Please extend the suite to cover these cases with exact pixel and tooltip checks, so that regressions in the overlay switch, zoom scaling or hover handling are caught.

The class renders a frame, then reads single pixels and the tooltip list to check where chunk markers land. The first test joins at zoom 2 with the mouse at (389, 70) and checks chunk (1, 0)'s background corner, its cross line and the tooltip "目标区块 1, 0". It also checks the west-edge marker for chunk (-20, 0). The second test joins at zoom 100, which the handler treats as a bad zoom, and checks the fallback scale and the edge rules for each colour mode. Both tests switch the overlay on in `join`, and `restore` puts the saved `overlay` value back together with zoom 1.

That leaves several gaps. Neither test ever renders with the overlay off, even though the class saves and restores the setting for exactly that purpose. A bug that keeps drawing markers, or keeps producing a hover tooltip, when the user has disabled the overlay would pass every check here. Zoom 1 is the default and the value `restore` returns to, yet no test renders at zoom 1. It is reached only indirectly, as what the bad zoom falls back to. Tooltip assertions exist only for the hovered case, so a tooltip that sticks after the mouse leaves the marker would also go unnoticed.

I want to add two new tests and sharpen the two existing ones. The first new test joins at zoom 1 and adds chunk (1, 0). The arithmetic follows the file's own comments. The player stands at block 8.5. Chunk (1, 0) covers blocks 16 to 31, which is 7.5 to 23.5 blocks east of the player, so at zoom 1 it runs from x 364.5 to 380.5, with its middle near 373. On the z axis block 0 is 8.5 blocks north, which puts the top edge at y 61.5. The same offsets appear in the fallback test, which reads (349, 62) as inside chunk (0, 0) and (348, 61) as outside. For chunk (1, 0) at zoom 1 that gives (365, 62) inside the background and (364, 61) outside. With the mouse at (373, 70), the tooltip should be "目标区块 1, 0" and the cross line should be at (373, 70), in the same way that 389 sits on it at zoom 2. I also check that (389, 70), where zoom 2 drew the line, now shows only BG. That proves the zoom actually shrinks the marker and does not just shift it.

The second new test joins at zoom 2, then sets `ClientConfig.OVERLAY_ENABLED` to false. It adds the same two markers as the first test and renders with the mouse at (389, 70). At present that input gives the zoom-2 background at (373, 54), the highlighted line at (389, 70) and (293, 70), and one tooltip line. With the overlay off I expect the tooltip list to be empty and every one of those pixels to be BG. The test must switch the overlay off after `join`, because `join` forces it on. Teardown already restores the value that was read when JUnit created the instance, so this test leaves no state behind. The header comment currently says each test joins with the overlay on. That stays true, but I will note that a test may switch it off afterwards.

Checking several pixels against BG one by one would repeat the same `assertEquals(BG, px(...))` line many times. A plain failure would also not say which pixel was wrong. I will add a small instance helper, `assertBlank`, which takes x, y pairs as varargs and asserts BG for each one. It uses the JUnit overload that takes a message, so a failure names the pixel. It calls only `px` and `assertEquals`, both already used here. I use it where a run of pixels must all be empty and keep the existing single checks as they are, so no current assertion loses strength.

For the first test, after the hovered frame I render again with the mouse at (0, 0), which is off the map. I expect an empty tooltip list, with the background at (373, 54) and the line at (389, 70) unchanged. That pins down two things: hovering has no lasting effect, and the marker drawing does not depend on the mouse position. I reuse the exact `line(BG, target(), false, true)` expectation. The unhovered edge markers in the second test already use the same final `true` argument, so I do not need to guess what that flag means.

The second test already renders with the mouse at (0, 0), so one added assertion that the tooltip list is empty covers the edge-rule frame too. That case matters because edge markers are drawn at the map border, and a hover test that wrongly used their clamped position could report one of them.

I considered parameterising the existing tests over zoom values instead. The expected pixels do not scale by a simple factor, though. At zoom 1 chunk edges fall on half pixels, and the inside and outside probes have to be picked by hand for each scale, as the comments show. Separate tests with their arithmetic written in comments fit the file's style and remain readable when they fail.

There are some edge cases to watch. The zoom-1 probes sit one pixel from the chunk edges, just as in the existing tests, so an off-by-one in the scale shows up at once. In the overlay-off test the west-edge marker (-20, 0) matters most. Edge markers are the ones most likely to bypass a global switch, because they are drawn on a separate path at the border. The new worlds get their own names, "issue5-minimap-zoom1" and "issue5-minimap-off", so they do not collide with the existing ones.

Finally, I mend the class javadoc so that it states the scale rule behind every coordinate: at zoom z a block spans z pixels from the player's position at the centre. A reader can then check the new numbers without working them out from the existing comments.

@@ -2,8 +2,8 @@
  * Renders frames with the HUD minimap and reads single pixels and tooltips to check that chunk
  * markers land where the minimap handler's zoom puts them. The Markers helpers add markers and
  * compute the expected background and line colours; BG is the colour expected wherever nothing is
- * drawn. Each test joins a fresh world with the overlay on and the player in block (8, 8);
- * teardown restores the overlay and zoom 1.
+ * drawn. Each test joins a fresh world with the overlay on and the player in block (8, 8); a test
+ * may switch the overlay off after joining. Teardown restores the overlay and zoom 1.
  */
 package com.zalbera.unboxingrecords.client.minimap;
 
@@ -24,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import xaero.common.HudMod;
 
-/** The minimap is centred at GUI (357, 70), 64 px to each edge, on the player's block (8, 8). */
+/**
+ * The minimap is centred at GUI (357, 70), 64 px to each edge, on the player's block (8, 8). At
+ * zoom z a block spans z px, measured from the player's position 8.5, 8.5 at the centre.
+ */
 class MinimapMarkerTest {
     static final int BG = 0xFF1E2A1E;
     /**
@@ -56,6 +59,13 @@
         return g.image().getRGB(x, y);
     }
 
+    void assertBlank(int... xy) {
+        // Each pair of arguments is one pixel that must show only the background.
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals(BG, px(xy[i], xy[i + 1]), "pixel " + xy[i] + ", " + xy[i + 1]);
+        }
+    }
+
     @Test
     void theHudMinimapDrawsMarkersAtTheHandlersZoomAndTheHoveredOnesTooltip() {
         join("issue5-minimap", 2.0D);
@@ -73,6 +83,12 @@
         assertEquals(BG, px(371, 52));
         // Chunk (-20, 0) is beyond the west edge: drawn there, highlighted.
         assertEquals(line(BG, target(), false, true), px(293, 70));
+
+        // Moved off the map, the mouse hovers nothing: the tooltip goes and the markers stay put.
+        g = Minecraft.m_91087_().renderFrame(0, 0);
+        assertEquals(List.of(), g.tooltips());
+        assertEquals(back(BG, target(), false), px(373, 54));
+        assertEquals(line(BG, target(), false, true), px(389, 70));
     }
 
     @Test
@@ -86,6 +102,8 @@
         add(0, 1, true, "", "GREEN", "CROSS");
         g = Minecraft.m_91087_().renderFrame(0, 0);
 
+        // The mouse at (0, 0) is off the map, so nothing is hovered.
+        assertEquals(List.of(), g.tooltips());
         // (349, 62) lies inside chunk (0, 0)'s background at that scale and (348, 61) just
         // outside.
         assertEquals(back(BG, target(), false), px(349, 62));
@@ -97,4 +115,34 @@
         assertEquals(BG, px(357, 6));
         assertEquals(line(BG, target(), true, true), px(357, 133));
     }
+
+    @Test
+    void atZoomOneAChunkSpansSixteenPixels() {
+        join("issue5-minimap-zoom1", 1.0D);
+        add(1, 0, false, "", "AUTO", "CROSS");
+        // Chunk (1, 0) runs from block 16 to 31, 7.5 to 23.5 blocks east of the player: x 364.5
+        // to 380.5 at zoom 1, its middle near 373. Its top edge, block 0, is at y 61.5.
+        g = Minecraft.m_91087_().renderFrame(373, 70);
+
+        assertEquals(List.of(List.of("目标区块 1, 0")), g.tooltips());
+        assertEquals(back(BG, target(), false), px(365, 62));
+        assertEquals(BG, px(364, 61));
+        assertEquals(line(BG, target(), false, true), px(373, 70));
+        // Where zoom 2 drew the line, 32 px east, there is nothing at zoom 1.
+        assertBlank(389, 70);
+    }
+
+    @Test
+    void withTheOverlayOffNoMarkerOrTooltipIsDrawn() {
+        join("issue5-minimap-off", 2.0D);
+        ClientConfig.OVERLAY_ENABLED.set(false);
+        add(1, 0, false, "", "AUTO", "CROSS");
+        add(-20, 0, false, "", "AUTO", "CROSS");
+        // The mouse is over chunk (1, 0) as in the first test, yet nothing may be hovered.
+        g = Minecraft.m_91087_().renderFrame(389, 70);
+
+        assertEquals(List.of(), g.tooltips());
+        // The background, the line and the west-edge marker of the first test are all absent.
+        assertBlank(373, 54, 389, 70, 293, 70);
+    }
 }
